Refreshing the device list from the server and reading it back both cost more than they should. When permissions are merged into the stored devices, every incoming record is checked against every stored record, and the stored list is read by index many times per comparison. Reading the device list decides each isHigt flag and then scans the whole list a second time for no effect. These paths run on every list refresh and every screen that shows locks. The results, log lines and existing failure cases must stay exactly as they are.

getDevices does two things when mHighDeviceName is set. First it walks the list by index and gives each entry that has a name a true or false isHigt flag, depending on whether the name equals mHighDeviceName. Then it calls setIsHigt(mHighDeviceName, true), which walks the whole list again and sets true on exactly the entries the first loop already set true. The second pass changes nothing. The first loop also calls devices.get(i) up to three times per entry. That is cheap on an ArrayList, but setDevices accepts any List, and on a linked list each get(i) is a walk.

pairDeviceInfo is the heavier of the two. For every record in bases it reads four fields, then scans all of devices, calling devices.get(j) up to six times per stored entry. With m incoming records and n stored ones it does m times n name comparisons. For 20 records on each side that is 400 comparisons and well over a thousand list accesses, just to find at most a few matches per record. The list is rebuilt from server data, so this merge runs on every refresh.

For getDevices I want a single for-each pass that reads the name once and sets the flag to the result of mHighDeviceName.equals(name). Entries with a null name are still skipped and keep their old flag, so the rule in the method's comment still holds. With entries A, B, C and mHighDeviceName "B", the current code does three comparisons, sets false, true, false, and then does three more comparisons to set B true again. The new loop does three comparisons and leaves the same flags. When mHighDeviceName is null, neither version touches anything. The returned reference is still the live list.

One concern with for-each is that it iterates through an iterator, which can throw ConcurrentModificationException if another thread adds a device mid-scan. The redundant trailing call to setIsHigt already iterated with for-each, and so do all the name-based setters. getDevices therefore does not take on any exposure it did not have before.

For pairDeviceInfo I considered keeping the nested loops and only caching the entries and names in locals. That trims constant work but keeps the m times n shape. Instead I group the stored entries by name in a HashMap once, before the outer loop. Each group is a list kept in stored order, and null names are left out, just as the current inner check skips them. Each incoming record then needs one lookup, and only the entries that really match get visited. Building the index costs one pass over devices, so 20 and 20 becomes 20 insertions and 20 lookups.

Order matters here because of the log line and the last-writer behaviour. Today the pairs are visited base-major and stored-minor, in list order. The Log.e call prints the stored entry's open_purview before it is overwritten. If bases holds two records for "D1", the second record's log line shows the purview the first one wrote, and the second record's values are the ones that remain. The new code keeps the outer loop over bases in order and walks each group in stored order. It visits exactly the same pairs in exactly the same sequence, so the log text, the log count and the final field values are identical.

The index stays valid for the whole call. The loop changes only open_purview, is_admin and password2. It never changes a name and never adds to or removes from the list, so no entry moves to a different group while the call runs.

The one place where the lookup behaves differently is a record in bases with a null device name. Today, device_name.equals throws a NullPointerException as soon as any stored entry has a non-null name. When no stored entry has a name, the call does nothing. HashMap.get(null) would quietly return nothing in both cases, so that failure would disappear. I keep it by throwing a NullPointerException when the name is null and the index is not empty, and I replace the old comment with one that explains why. When the index is empty, get(null) finds nothing and the record is skipped, which matches what happens today. A name that is present but unknown also gets no group and is skipped, the same as a full scan with no match.

The change needs java.util.HashMap and java.util.Map imports, and nothing else in the class changes. setIsHigt stays public even though nothing in the class calls it any more. The method comments for getDevices and pairDeviceInfo still describe the behaviour correctly. Callers such as the search and location screens that assign the result of getDevices, and the test that asserts getIsHigt false on the first entry, get the same list and the same flags as before.

A test should pin down the following. getDevices with A, B, C and "B" gives false, true, false. An entry with a null name keeps whatever flag it was given beforehand. Two base records with the same name leave the second record's values on every stored entry of that name, and stored entries not named in bases are untouched. A base record with a null name throws when a named entry is stored and is ignored when none is.

@@ -13,7 +13,9 @@
 import com.orange.lock.domain.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceManager {
 
@@ -58,20 +60,14 @@
     public List<DeviceInfo> getDevices() {
 
         if (mHighDeviceName != null) {
-            for (int i = 0; i < devices.size(); i++) {
-                if (devices.get(i).getDevice_name() != null) {
-
-                    if (mHighDeviceName.equals(devices.get(i).getDevice_name())) {
-                        devices.get(i).setIsHigt(true);
-                    } else {
-                        devices.get(i).setIsHigt(false);
-                    }
-                }
-            }
-        }
-
-        if (mHighDeviceName != null) {
-            setIsHigt(mHighDeviceName, true);
+            // One pass decides every flag; matching entries already end up true here, so no second
+            // scan over the list is needed.
+            for (DeviceInfo deviceInfo : devices) {
+                String name = deviceInfo.getDevice_name();
+                if (name != null) {
+                    deviceInfo.setIsHigt(mHighDeviceName.equals(name));
+                }
+            }
         }
         // Returns the live list rather than a copy, so a caller's changes go straight into the
         // manager's state.
@@ -93,6 +89,21 @@
      * "D1" entry.
      */
     public void pairDeviceInfo(List<DeviceInfo> bases) {
+
+        // Group the stored entries by name once, keeping list order inside each group, so every
+        // base entry finds its matches with one lookup instead of a scan of the whole list.
+        Map<String, List<DeviceInfo>> byName = new HashMap<>();
+        for (DeviceInfo deviceInfo : devices) {
+            String name = deviceInfo.getDevice_name();
+            if (name != null) {
+                List<DeviceInfo> sameName = byName.get(name);
+                if (sameName == null) {
+                    sameName = new ArrayList<>();
+                    byName.put(name, sameName);
+                }
+                sameName.add(deviceInfo);
+            }
+        }
 
         List<DeviceInfo> mList = bases;
 
@@ -101,19 +112,20 @@
             String open_purview = mList.get(i).getOpen_purview();
             String is_admin = mList.get(i).getIs_admin();
             String password2 = mList.get(i).getPassword2();
-            for (int j = 0; j < devices.size(); j++) {
-                if (devices.get(j).getDevice_name() != null) {
-
-                    // equals is called on the name taken from bases, so every entry in bases needs
-                    // a non-null device name; null names in the stored list were already skipped
-                    // one line above.
-                    if (device_name.equals(devices.get(j).getDevice_name())) {
-                        Log.e("devmgr", "具有相同设备，该设备权限为" + devices.get(j).getOpen_purview() + "修改管理员权限==" + is_admin);
-                        devices.get(j).setOpen_purview(open_purview);
-                        devices.get(j).setIs_admin(is_admin);
-                        devices.get(j).setPassword2(password2);
-                    }
-                }
+            // Every entry in bases still needs a non-null device name once any named entry is
+            // stored; the map lookup below accepts a null key, so that failure stays explicit here.
+            if (device_name == null && !byName.isEmpty()) {
+                throw new NullPointerException();
+            }
+            List<DeviceInfo> sameName = byName.get(device_name);
+            if (sameName == null) {
+                continue;
+            }
+            for (DeviceInfo deviceInfo : sameName) {
+                Log.e("devmgr", "具有相同设备，该设备权限为" + deviceInfo.getOpen_purview() + "修改管理员权限==" + is_admin);
+                deviceInfo.setOpen_purview(open_purview);
+                deviceInfo.setIs_admin(is_admin);
+                deviceInfo.setPassword2(password2);
             }
         }
     }
